Tapping the cancel button in the fingerprint dialog only closes it, so the calling screen has no way to act on the user's own decision to back out. Callers should be able to attach an optional action to that tap; without one, cancel behaves as today.

The cancel button's click handler evaluates TextUtils.isEmpty(inputText), discards the result, and calls dismissDialog. Nothing else happens, and the comment in the setup code says as much: cancel only dismisses. A screen that wants to go back a page or offer the password form when the user declines the scan has no hook for it. dismissDialog probably serves the other ways a session ends as well, so whatever a caller learns from a dismissal does not say that it was the cancel tap.

I keep an optional View.OnClickListener in a private field, give it a setter, and have the existing click handler call it after dismissDialog. The alternative is a new method on the FingerprintCheckCallback listener, but WeituoOpenFingerprintPage passes itself as that listener and YKBindingAccountsManager passes one too, so every implementer would probably have to change. setOkButton already takes a View.OnClickListener and dismisses first, so the same type and order keep the two buttons consistent. Reading the field at click time means the setter can be called at any point before the tap, and a later call simply replaces the earlier action.

Take a tap with no action set: at present dismissDialog runs and the handler ends; afterwards the field is null, the check fails, and the result is identical. With an action that opens a password page, there is at present nowhere to pass it; afterwards dismissDialog runs first, then onClick receives the tapped button view. Because the dismissal is finished by then, the action can navigate away without the dialog still being up. The action stays set until it is replaced or cleared with null, which the setter's comment states so that nobody expects it to vanish with the session.

The setup comment has to mention the optional action, or it becomes false. A test should pin down that the action runs exactly once per cancel tap and after the dismissal, that null restores plain dismissal, and that calling dismissDialog directly does not trigger it.

@@ -45,6 +45,8 @@
     public Context context;
     public View contentView;
     public String inputText;
+    // Optional extra action for the cancel button; null means cancel only dismisses.
+    private View.OnClickListener cancelClickListener;
     public FingerprintManager.AuthenticationCallback authCallback;
 
     /**
@@ -186,8 +188,8 @@
         if (dialog == null) {
             return;
         }
-        // The ok button and its divider stay hidden until setOkButton reveals them; cancel only
-        // dismisses.
+        // The ok button and its divider stay hidden until setOkButton reveals them; cancel
+        // dismisses and then runs the action from setCancelClickListener, if any.
         dialog.findViewById(R.id.ok_btn).setVisibility(View.GONE);
         dialog.findViewById(R.id.vline1).setVisibility(View.GONE);
         Button cancelBtn = dialog.findViewById(R.id.cancel_btn);
@@ -198,9 +200,20 @@
                 TextUtils.isEmpty(inputText);
 
                 dismissDialog();
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick(v);
+                }
             }
         });
         applyTheme();
+    }
+
+    /**
+     * Sets an action to run when the user taps the cancel button, after the dialog has been
+     * dismissed. Other dismissals do not run it. It stays set until replaced; null removes it.
+     */
+    public void setCancelClickListener(View.OnClickListener onClickListener) {
+        this.cancelClickListener = onClickListener;
     }
 
     public void setOkButton(String text, final View.OnClickListener onClickListener) {
